When the first page of the poll list fails to load, the rows already shown stay on screen, but scrolling to the end no longer loads anything. The user has to start a full reload to get moving again. Please let scrolling recover from such a failure. If the rows still belong to the current room and status filters, the list should page on below them as before. If the filters have changed since, reaching the end should ask for the first page of the new filters again, so that rows from two filters never mix.

The dead end comes from how `reload` and the error handler in `load` work together. `reload` sets `hasMore` to false before it calls `load(null)`, and the only assignment that can make it true again is `hasMore = result.hasMore` in `onPollListLoaded`. The error handler logs, hides both spinners and shows the warning toast, but it never touches `hasMore`. After a failed first page the field therefore stays false, and `onLoadMore` returns at its first check.

Clearing `hasMore` early is right in itself. The comment in `reload` gives the reason: a load-more that arrives during the reload would otherwise replace it. What is missing is the other half, because nothing decides what `hasMore` should be once that reload has ended in an error. The rows are deliberately kept on failure, so the list looks usable while its paging is switched off.

Take a list loaded with `roomId` at -1 and `status` at `ALL`, whose last page came back with `hasMore` true. The user refreshes and the request fails. Today `hasMore` is false from then on, so `onLoadMore` with a finished last poll returns without a request. With the new lines the failure finds that the shown rows were loaded for -1 and `ALL`, and it sets `hasMore` back to true. The same call then shows the small spinner and asks for the next page after that poll's `finishedAt`.

Simply saving `hasMore` at the start of `reload` and restoring it on failure looks tempting, but it breaks in two ways. If a second reload starts before the first has ended, it would save the false that the first one just wrote, and the real answer would be lost. It also ignores the filters: `getPollList` is called with the current `roomId` and `status`, so restored paging could append rows for the new filter below rows of the old one.

So I want to remember what the visible rows actually came from. A small private class, `ShownPage`, holds the room, the status and the server's `hasMore` answer, and `shownPage` is written only in `onPollListLoaded`. Any number of reloads that fail or are dropped leave it alone, so it always describes the list as it stands. It is null until a first page has arrived.

On a failed first page the handler compares `shownPage` with the current `roomId` and `status`. If both match, the shown rows can still be continued, and `hasMore` takes the remembered value. That value may well be false, and then the list really is at its end and `onLoadMore` keeps ignoring the call, which is correct.

If they do not match, the last visible poll is no valid cursor for the current filters. Suppose the rows were loaded for room -1, the room filter then became 42, and the first page for 42 failed. Today the old rows stay and scrolling does nothing. With the new lines `retryFirstPage` becomes true, and the next `onLoadMore` calls `reload`, which requests `getPollList(null, 42, status.value)`. When that succeeds, the old rows are cleared before the new ones go in.

I considered rolling the filters back to those of the visible rows instead. That would quietly undo a choice the user has just made, and the screen has probably already updated its filter display by then. Retrying the filters the user asked for is more honest. I also considered an automatic retry inside `load`, but it would repeat requests on a dead network without any action from the user, whereas a scroll to the end is a clear request for more.

The retry check has to come before the existing check in `onLoadMore`. At that point `hasMore` is false, and the last visible poll may be an open one with a null `finishedAt`. Neither fact says anything about the first page of the new filters, so neither should block the retry. Going through `reload` also gives the full progress indicator, which suits a request that replaces the whole list.

`reload` must reset `retryFirstPage` next to `hasMore`. Otherwise every further scroll event during the retry would start yet another reload and drop the one in flight. With both fields false, a load-more that arrives meanwhile is ignored, as it is during any reload today. If the retry fails as well, the handler sets the field again, so the user gets one toast per failed attempt and can keep trying.

A failed load-more needs no special treatment. It does not go through `reload`, so `hasMore` is still true and the next scroll asks for the same page again. For that reason the new decision applies only when the failed request was a first page. I move the handler into `onPollListFailed` with a `reset` parameter, which mirrors `onPollListLoaded`, and keep the log call, the two hide calls and the toast in their present order.

It is safe to read `roomId` and `status` when the result arrives rather than passing them along. Results are delivered on the main thread, and a new filter drops the page being loaded, so a result that reaches either handler probably always belongs to the current values. The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both call it that way. The comments on `hasMore`, at the top and on the class need to describe the new recovery.

Tests should pin down both outcomes with a fake model that fails on demand and with immediate schedulers. After a successful page with `hasMore` true and a failed refresh, `onLoadMore` must request the poll's `finishedAt` as cursor. After a failed status change, `onLoadMore` must request a null cursor with the new status, and a second call while that request is pending must request nothing. One more case should fail two reloads in a row under unchanged filters and check that paging still continues, since the simpler save-and-restore approach is fragile when reloads follow each other.

@@ -2,8 +2,10 @@
  * Drives the poll list for the presenter's view. reload and the filter changes start a first-page
  * load, and onLoadMore asks for the page after the last poll shown. Each result goes into the data
  * model before the view redraws. Loads run on the io scheduler and report on the main thread.
- * Every load reads the room, status and hasMore fields. loadDisposable holds only the newest load,
- * and the composite holds the room lookups.
+ * Every load reads the room and status fields. loadDisposable holds only the newest load, and the
+ * composite holds the room lookups. shownPage records which filters the rows in the list belong
+ * to, so that onLoadMore can recover after a first page has failed: it goes on below the rows if
+ * the filters still match, and asks for the first page again if they do not.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.poll.presenter
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the polls page by page with the current room and status filters. A new filter drops the
- * page being loaded, so only the latest request reaches the list.
+ * page being loaded, so only the latest request reaches the list. Rows of different filters are
+ * never mixed, even when the first page for a new filter fails and the old rows stay.
  */
 class PollListPresenterImpl @Inject constructor(
     private val pollListModel: PollListModel,
@@ -35,20 +38,34 @@
     private var roomId = -1L
     private var status = PollListPresenter.PollStatus.ALL
     /**
-     * False until a page says otherwise, so onLoadMore does nothing before the first page has
-     * arrived.
+     * Whether the rows shown can be continued. False until a page says otherwise and while a first
+     * page is being loaded. When that first page fails, the value comes back from shownPage if the
+     * rows still match the filters.
      */
     private var hasMore = false
+    /** Describes the rows in the list. Null until a first page has arrived. */
+    private var shownPage: ShownPage? = null
+    /**
+     * True after a first page has failed and the rows shown, if any, belong to other filters. The
+     * next onLoadMore then asks for that first page again.
+     */
+    private var retryFirstPage = false
 
     override fun reload() {
         pollListView.showProgress()
         // Cleared before the first page is asked for, so a load-more that comes in during the
-        // reload is ignored instead of replacing it.
+        // reload is ignored instead of replacing it. The same goes for a pending retry.
         hasMore = false
+        retryFirstPage = false
         load(null)
     }
 
     override fun onLoadMore(lastPoll: Poll) {
+        if (retryFirstPage) {
+            // lastPoll belongs to other filters, so it is no cursor for the current ones.
+            reload()
+            return
+        }
         // Open polls come in one page; the finished ones page by their end time.
         if (!hasMore || lastPoll.finishedAt == null) return
         pollListView.showMoreProgress()
@@ -95,14 +112,7 @@
         loadDisposable = Single.fromCallable { pollListModel.getPollList(lastPoll?.finishedAt, roomId, status.value) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPollListLoaded(it, lastPoll == null) }, {
-                // On failure both spinners are hidden and the rows already shown stay as they
-                // were.
-                Timber.e(it)
-                pollListView.hideProgress()
-                pollListView.hideMoreProgress()
-                pollListView.showWarningToast(R.string.solvalin_err_network)
-            })
+            .subscribe({ onPollListLoaded(it, lastPoll == null) }, { onPollListFailed(it, lastPoll == null) })
     }
 
     private fun onPollListLoaded(result: ResPollList, reset: Boolean) {
@@ -110,6 +120,7 @@
             pollListDataModel.clearPolls()
         }
         hasMore = result.hasMore
+        shownPage = ShownPage(roomId, status, result.hasMore)
         pollListDataModel.addPolls(result.records)
         pollListView.hideProgress()
         pollListView.hideMoreProgress()
@@ -121,4 +132,31 @@
         }
         pollListView.notifyDataSetChanged()
     }
+
+    /**
+     * Hides both spinners and leaves the rows already shown as they were. After a failed first
+     * page it also decides how the next onLoadMore goes on. A failed later page needs no such
+     * step, because hasMore is still true and the same page can be asked for again.
+     */
+    private fun onPollListFailed(error: Throwable, reset: Boolean) {
+        Timber.e(error)
+        if (reset) {
+            val shown = shownPage
+            if (shown != null && shown.roomId == roomId && shown.status == status) {
+                hasMore = shown.hasMore
+            } else {
+                retryFirstPage = true
+            }
+        }
+        pollListView.hideProgress()
+        pollListView.hideMoreProgress()
+        pollListView.showWarningToast(R.string.solvalin_err_network)
+    }
+
+    /** The filters the rows in the list were loaded with, and whether more rows follow them. */
+    private class ShownPage(
+        val roomId: Long,
+        val status: PollListPresenter.PollStatus,
+        val hasMore: Boolean
+    )
 }
